The information sticker tests only cover a download the server answers with the zip. Nothing checks a sticker the server does not have, or that a sticker already on disk is used without asking the server again. The success callback is ignored everywhere, so a paster that never reports success, or reports it for a rejected zip, still passes. Extend the tests so that a missing sticker is reported as an error and can be fetched later, a downloaded one is not requested twice, and success is reported only when deserved. Keep every existing check.

The tests here run a small local server and let the paster download from it. The handler under /info/ has one behaviour: it sends status 200 and the zip, whatever path is asked for, and it keeps no trace of the request. That is enough for a good digest and a bad digest, but it means a test can neither make the server fail nor learn whether it was contacted at all.

The second weakness is the listener. Only the wrong-digest test sets one, and its onDownloadStart and onDownloadSuccess bodies are empty. If the paster announces success and then an error for the same bad zip, error[0] still becomes 1, the state is still 2, and the test passes. The good-digest test sets no listener, so it cannot tell whether success is ever announced; it only watches the state field.

The third gap is reuse. The header says the setup deletes QIMInformationPasterManager.PASTER_ROOT so that every test downloads. That sentence only makes sense if a sticker found there is taken as it is. So the setup depends on a behaviour that none of the lines I am touching pins down. If reuse broke, each sticker would be fetched every time it is prepared, and these tests would not notice.

To close these gaps I first need the server to be observable. The handler records ex.getRequestURI().getPath() in a list called requests before it answers. Recording it first matters: once a paster has reached state 3 by way of a download, its request is certainly in the list, so a test can read the list without any extra waiting.

For the failure I add a served flag. While it is false, the handler answers 404 with a length of -1, which is how this server class sends a reply without a body. I considered sending the zip along with the 404, but then a downloader that looks only at the digest would accept it, and the test would be about how status and content are weighed. An empty answer is the plain case of a sticker that is not there.

A second context for one special name would also work, since the server picks the longest matching prefix. The flag is better because I want the same path to fail first and succeed afterwards. With a fixed context I would have to use a different name for the second half, and that would prove much less.

The listener becomes a shared field, recorder, with two lists: the combos that succeeded and the error codes. I keep it as an anonymous instance, the form the wrong-digest test already uses. Its start callback stays empty, because I have no ground in these lines for saying when or how often a start is announced.

Threads need some care. The handler runs on the server's thread, and the callbacks probably arrive from wherever the download finishes. CopyOnWriteArrayList makes the lists safe to read while they are being written, and served is volatile, so a change made by the test is seen by the handler. The old int[] had no such guarantee.

For the good digest and the name "today", the present test sees state 3 and moves on. With the recorder it also waits until succeeded has an entry, requires that entry to be the very same paster, requires errors to be empty, and requires "/info/today.zip" among the requests. I wait for the callback separately from the state, since I do not want to assume which of the two comes first.

For the all-zero digest and the name "night", the present test waits for a nonzero code, then expects 1 and a state of 2. Afterwards errors holds 1 as its first entry, the state is still required to be 2, and succeeded must be empty. Waiting for any entry in errors is slightly stricter than waiting for a nonzero value: a first report with code 0 now fails on the comparison instead of being passed over.

The reuse test prepares "today", waits for state 3 and notes how many requests there are. A second paster for the same item must then become ready with that number unchanged. I compare with the noted number instead of a fixed 1, because the number of requests a single download takes is the downloader's business. I also do not pin what onPrepare returns for a sticker on disk; it is probably 3, but readiness through queryState is what matters.

The same test then prepares "night" with the same digest. Both names are served identical bytes, so a check that went by digest alone might wrongly treat the second sticker as present. Requiring "/info/night.zip" among the requests shows that being ready belongs to one sticker and not to the zip content.

In the missing-sticker test the server answers 404 for "today" even though the item carries the right digest. I expect an error, no success and a state other than 3. I leave the exact code open, because the 1 in the other test belongs to a wrong digest and I have nothing here that says which code a missing file gets. Then served turns true and a fresh paster for the same item must reach 3 and be the first to report success, so a failed attempt must not leave something behind that blocks the sticker.

I use a fresh paster for that second half on purpose. Whether the failed object itself may be prepared again is a separate question, and the wrong-digest test shows a state that stays at 2 after an error, so I would not guess at it. The handler comment and the header also need to change, since the server no longer always returns the zip and errors now have two causes.

@@ -3,7 +3,8 @@
  * one-entry zip in memory, serves it from a local HttpServer and deletes
  * QIMInformationPasterManager.PASTER_ROOT so every test downloads. paster() builds an item whose
  * md5 comes from JSON. A matching digest lets the paster reach state 3 and be applied; another
- * digest ends in onDownloadError. tearDown unhooks the doodle from the shared
+ * digest, or a sticker the server does not have, ends in onDownloadError. A sticker already on disk
+ * is not requested again. tearDown unhooks the doodle from the shared
  * DoodleLayoutConnector.
  */
 package com.qq.im.capture.paster;
@@ -11,6 +12,8 @@
 import static com.qq.im.capture.data.CaptureTemplateManagerTest.await;
 import static com.qq.im.capture.data.CaptureTemplateManagerTest.md5Of;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +55,24 @@
      * In-memory zip holding only "frame.png". Its md5 is what a good item must carry.
      */
     private byte[] zip;
+    /**
+     * Paths asked of the server, in order. Only the handler adds to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * While this is false the server answers 404 to every path.
+     */
+    private volatile boolean served = true;
+    /**
+     * What the pasters that use the recorder have reported.
+     */
+    private final List<CaptureComboBase> succeeded = new CopyOnWriteArrayList<>();
+    private final List<Integer> errors = new CopyOnWriteArrayList<>();
+    private final CaptureComboDownloadListener recorder = new CaptureComboDownloadListener() {
+        public void onDownloadStart(CaptureComboBase combo) {}
+        public void onDownloadSuccess(CaptureComboBase combo) { succeeded.add(combo); }
+        public void onDownloadError(CaptureComboBase combo, int code) { errors.add(code); }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +84,15 @@
         }
         zip = bytes.toByteArray();
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under /info/ returns the same zip, so the name only sets the url and the
-        // downloaded path.
+        // Every path under /info/ returns the same zip while served is true, so the name only sets
+        // the url and the downloaded path. The path is noted before the answer goes out.
         http.createContext("/info/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            if (!served) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, zip.length);
             ex.getResponseBody().write(zip);
             ex.close();
@@ -93,11 +122,16 @@
     @Test
     public void downloadedStickerIsPlacedOnTheDoodle() throws Exception {
         CaptureComboInfoPaster paster = paster("today", md5Of(zip));
+        paster.setDownloadListener(recorder);
         // onPrepare returns 2 while the download runs, and the test polls the state field until it
         // is 3.
         assertEquals(2, paster.onPrepare());
         await(() -> paster.state == 3);
         assertEquals(3, paster.queryState());
+        await(() -> !succeeded.isEmpty());
+        assertSame(paster, succeeded.get(0));
+        assertTrue(errors.isEmpty());
+        assertTrue(requests.contains("/info/today.zip"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DoodleLayout doodle = new DoodleLayout(activity);
@@ -124,19 +158,56 @@
     }
 
     @Test
+    public void aStickerOnDiskIsNotRequestedAgain() throws Exception {
+        CaptureComboInfoPaster first = paster("today", md5Of(zip));
+        first.onPrepare();
+        await(() -> first.state == 3);
+        int fetched = requests.size();
+
+        // A second paster for the same item finds the files the first one left.
+        CaptureComboInfoPaster second = paster("today", md5Of(zip));
+        second.onPrepare();
+        await(() -> second.queryState() == 3);
+        assertEquals(fetched, requests.size());
+
+        // Being ready is per sticker: another name is still fetched, though its zip is the same.
+        CaptureComboInfoPaster other = paster("night", md5Of(zip));
+        other.onPrepare();
+        await(() -> other.state == 3);
+        assertTrue(requests.contains("/info/night.zip"));
+    }
+
+    @Test
     public void aZipWithTheWrongMd5LeavesTheStickerNotReady() throws Exception {
         // The item carries a fixed digest instead of md5Of(zip), so the download check fails.
         CaptureComboInfoPaster paster = paster("night", "00000000000000000000000000000000");
-        int[] error = new int[1];
-        paster.setDownloadListener(new CaptureComboDownloadListener() {
-            public void onDownloadStart(CaptureComboBase combo) {}
-            public void onDownloadSuccess(CaptureComboBase combo) {}
-            public void onDownloadError(CaptureComboBase combo, int code) { error[0] = code; }
-        });
+        paster.setDownloadListener(recorder);
         paster.onPrepare();
-        await(() -> error[0] != 0);
+        await(() -> !errors.isEmpty());
         // Error code 1 comes back, and the state stays at 2 as it was after onPrepare.
-        assertEquals(1, error[0]);
+        assertEquals(1, (int) errors.get(0));
         assertEquals(2, paster.queryState());
+        assertTrue(succeeded.isEmpty());
+    }
+
+    @Test
+    public void aStickerMissingOnTheServerIsReportedAndCanBeFetchedLater() throws Exception {
+        served = false;
+        CaptureComboInfoPaster missing = paster("today", md5Of(zip));
+        missing.setDownloadListener(recorder);
+        missing.onPrepare();
+        await(() -> !errors.isEmpty());
+        assertTrue(requests.contains("/info/today.zip"));
+        assertTrue(succeeded.isEmpty());
+        assertNotEquals(3, missing.queryState());
+
+        // The server has it now. The failed attempt must not stand in the way of a new paster.
+        served = true;
+        CaptureComboInfoPaster later = paster("today", md5Of(zip));
+        later.setDownloadListener(recorder);
+        later.onPrepare();
+        await(() -> later.state == 3);
+        await(() -> !succeeded.isEmpty());
+        assertSame(later, succeeded.get(0));
     }
 }
